Saving a picture from an MRAID ad does all its slow work on the UI thread. When the user confirms, the download of a web picture and the JPEG encoding and writing of a screenshot both run inside the dialog's click handler. That freezes the ad while the work runs. On current Android versions a network download on the main thread is likely refused outright.

The file and network work should run off the main thread so the dialog closes at once. Failures should still reach the page as the same "Error occurred." storePicture event, and be logged as before.

Today storePicture builds a confirmation dialog, and each positive-button listener calls its action directly inside onClick. For the screenshot URL that is takeScreenShot. It grabs the root view's drawing cache, copies it into a new bitmap, checks that external storage is mounted and creates the Pictures folder. It then probes ScreenshotN.jpg names, compresses the bitmap as a JPEG at quality 90 and calls notifyGallery. For any URL other than the two mraid values, the listener calls savePictureFromWeb, which runs HttpRequester.downloadFile into the Pictures folder. All of this happens on the thread that delivers dialog clicks, which is the main thread.

Two problems follow from that. The download blocks for as long as the network takes, and the platform probably rejects it on the main thread with NetworkOnMainThreadException. That is unchecked, so it slips past the catch of CannotSavePictureException and is not turned into the error event. Encoding a full-window JPEG and writing it to external storage is also slow enough on large screens to stall drawing and input while it runs.

The fix I want keeps the work that must stay on the main thread there and moves only the slow part to a worker. The drawing cache belongs to the view hierarchy, so capturing it has to stay on the main thread. Starting the camera activity in takePicture is quick and also belongs there. The download and the JPEG write are the parts to move.

I add one small helper that starts a new thread named "PictureSaver" for a job, plus a private SaveJob interface whose run method may throw CannotSavePictureException. If the job throws, the helper posts back to a main-looper Handler held in a field, and there calls a shared reportFailure method. That method injects exactly the same JavaScript the handlers inject today, getFireErrorEventJS("Error occurred.", "storePicture"), and logs with the same message. I post back because injectJavaScript probably drives a WebView, which has to be touched from the main thread. The screenshot and camera dialog handlers use reportFailure too, so the synchronous and asynchronous paths report identically. They keep their dialog.dismiss() calls as they are.

I considered an AsyncTask or an executor, but a single thread per confirmed save is enough. Saves only start from a user tap on a modal dialog that cannot be cancelled, so they never pile up, and a plain Thread plus Handler needs nothing beyond the platform classes the file already leans on.

The screenshot method splits in two. takeScreenShot keeps the capture, the mounted check and the initPicturesDir call on the calling thread. Capture failures and an unmounted card therefore still throw synchronously into the dialog handler, and the existing comment about checking after the capture stays true. The folder creation is a single cheap call, so leaving it before the hand-off is harmless and guarantees the folder exists when the worker starts probing. takeScreenShot then passes the copied bitmap to a worker that calls a new writeScreenshot method. writeScreenshot holds the existing name probe, compress, notifyGallery and postInvalidate code unchanged, along with its catch-all that wraps any Exception as CannotSavePictureException. The comment that the pixels are copied because destroyDrawingCache releases the cached bitmap matters even more now, since that copy is what crosses threads.

The synchronized keyword moves from takeScreenShot to writeScreenshot. Capture always runs on the main thread, so two captures cannot overlap and need no lock. Locking there would only risk blocking the main thread behind a slow write. The name probe is the part that can now race, if the user confirms two screenshots quickly, so that is where the lock goes. As before, the lock only covers one PictureSaver instance.

notifyGallery is now reached from the worker. It keeps storing the connection in the mediaScannerConnection field, and the client callbacks read that field. To avoid replacing it from different threads, the creation and connect of the MediaScannerConnection are posted to the main handler. The client and the context become final so the Runnable can capture them. Scanning still starts in onMediaScannerConnected and still disconnects when the completed path matches, so the scanner behaviour is unchanged apart from which thread opens the connection.

For the web case, savePictureFromWeb itself stays as it is, including its "External storage not mounted." check and its wrapping of HttpRequesterException. Only the call site changes. The onClick no longer calls it inside a try/catch, because that catch would no longer compile once nothing in the try throws the checked exception. Instead it hands a SaveJob that calls savePictureFromWeb(url, context) to the worker helper. url and context are already final parameters of storePicture, so the anonymous job can use them. The mounted check now fails on the worker, and its error event arrives a moment later through the same reportFailure path.

Take the URL " mraid://screenshot " with the drawing cache available and storage mounted. Today the trim matches SCREENSHOT_URL, the user confirms, and onClick does not return until Screenshot1.jpg, or the first free name, has been written. After the change onClick returns right after the capture, the dialog closes, and the worker writes the same file under the same name rule. If the card is unmounted, both versions throw "Removable storage is not mounted. Cannot save screenshot." inside onClick, and the page gets the "Error occurred." event straight away.

Take a web picture address whose server answers with an error that HttpRequester reports as HttpRequesterException. Today the click handler waits for the request on the main thread, catches the wrapped CannotSavePictureException, dismisses the dialog and fires the event. After the change the dialog closes at once through the positive button's normal dismissal. The worker catches the same exception, and the same event and log entry arrive from the main thread once the request has failed.

What a caller notices is timing. storePicture and the confirm click no longer wait for downloads or screenshot writes, and errors from those two steps arrive after the click has returned. Error text, event name, file names, JPEG quality and the Pictures location are all as before. Unchecked exceptions from the download still escape, now on the worker thread rather than the main thread, which I leave alone because changing that is a separate decision.

I also update the comments that the split makes false. The class header now says which work runs where. The takeScreenShot description no longer promises a synchronized capture-and-write. The savePictureFromWeb note says it runs on a worker. The storePicture javadoc says failures may arrive later. The exception's javadoc no longer says only the dialog handlers catch it.

A test under a looper-controlling Android test runner should pin down a few things. Confirming a web URL returns before the stubbed download completes. A stubbed HttpRequesterException produces exactly one injectJavaScript call with the "Error occurred." storePicture event, and only after the main looper runs. Two screenshot confirmations in a row produce Screenshot1.jpg and Screenshot2.jpg rather than two writes to the same name. An unmounted card still yields the error event synchronously inside the click.

@@ -3,9 +3,10 @@
  * camera app, or downloads the given URL into the Pictures folder on external storage.
  * storePicture chooses the action by comparing the trimmed URL with two fixed mraid URLs and
  * treats any other URL as a web picture. Saved files go to the media scanner through the
- * mediaScannerConnection field, which each notifyGallery call replaces. Failures arrive as
- * CannotSavePictureException, and the dialog handlers turn them into a JavaScript error event for
- * storePicture and a log entry.
+ * mediaScannerConnection field, which each notifyGallery call replaces on the main thread.
+ * Downloads and screenshot writing run on a worker thread so that the dialog handlers return at
+ * once. Failures arrive as CannotSavePictureException and are turned into a JavaScript error
+ * event for storePicture and a log entry, always on the main thread.
  */
 package com.garvevo.mobilesdk.bridge.controllers;
 
@@ -23,6 +24,8 @@
 import android.media.MediaScannerConnection.MediaScannerConnectionClient;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garvevo.mobilesdk.BaseException;
@@ -66,21 +69,36 @@
 	
 	/**
 	 * Holds the connection from the most recent notifyGallery call, and the scanner client
-	 * callbacks read it through this field.
+	 * callbacks read it through this field. It is only written on the main thread.
 	 */
 	private MediaScannerConnection mediaScannerConnection;
 	private MRAIDViewCallback mraidViewCallback;
 	
+	/**
+	 * Brings error reports and scanner connections back to the main thread from the worker
+	 * threads that download and write files.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * A piece of file or network work that runs off the main thread and may fail with
+	 * CannotSavePictureException.
+	 */
+	private interface SaveJob {
+		void run() throws CannotSavePictureException;
+	}
+	
 	public PictureSaver(MRAIDViewCallback mraidViewCallback) {
 		this.mraidViewCallback = mraidViewCallback;
 	}
 	
 	/**
-	 * Captures the whole window through the root view's drawing cache and writes it as a JPEG
-	 * under the first free ScreenshotN.jpg name. Synchronized so that two captures on the same
-	 * instance do not share the cache or probe for names at the same time.
-	 */
-	private synchronized void takeScreenShot(View v, Context context) throws CannotSavePictureException {	
+	 * Captures the whole window through the root view's drawing cache on the calling thread, which
+	 * must be the main thread, and hands the copy to a worker thread that writes it as a JPEG.
+	 * Failures before the hand-off are thrown, and failures while writing are reported through
+	 * the storePicture error event.
+	 */
+	private void takeScreenShot(final View v, final Context context) throws CannotSavePictureException {
 		//get a reference to the top view
 		View rootView = v.getRootView();
 
@@ -111,6 +129,23 @@
 		
 		initPicturesDir();
 			
+		// Encoding and writing the JPEG can take a noticeable time on large screens, so it runs on
+		// a worker thread while the dialog closes and the view stays responsive.
+		final Bitmap screenshot = target;
+		runInBackground(new SaveJob() {
+			@Override
+			public void run() throws CannotSavePictureException {
+				writeScreenshot(screenshot, v, context);
+			}
+		});
+	}
+	
+	/**
+	 * Writes the captured bitmap as a JPEG under the first free ScreenshotN.jpg name. Runs on a
+	 * worker thread and is synchronized so that two writes on the same instance do not probe for
+	 * names at the same time.
+	 */
+	private synchronized void writeScreenshot(Bitmap target, View v, Context context) throws CannotSavePictureException {
         //get a unique file name for the screenshot
         int id=1;
         // Probes Screenshot1.jpg, Screenshot2.jpg and so on, so if the first two exist, id ends at
@@ -143,7 +178,8 @@
 	
 	/**
 	 * HttpRequester.downloadFile stores the file in the Pictures folder and returns its path,
-	 * which is then passed to the media scanner.
+	 * which is then passed to the media scanner. Called on a worker thread, since the download
+	 * blocks until the whole file has arrived.
 	 */
 	private void savePictureFromWeb(String url, Context context) throws CannotSavePictureException {
 		HttpRequester requester = new HttpRequester();
@@ -174,6 +210,39 @@
 	}
 	
 	/**
+	 * Runs the job on a new worker thread so that downloads and JPEG encoding never block the
+	 * main thread. A CannotSavePictureException thrown by the job is reported on the main thread
+	 * in the same way as a failure inside the dialog handlers.
+	 */
+	private void runInBackground(final SaveJob job) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				}
+				catch (final CannotSavePictureException e) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							reportFailure(e);
+						}
+					});
+				}
+			}
+		}, "PictureSaver");
+		worker.start();
+	}
+	
+	/**
+	 * Fires the storePicture error event and logs the cause. Must be called on the main thread.
+	 */
+	private void reportFailure(CannotSavePictureException e) {
+		mraidViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
+		LOGGER.e("An exception occurred during storePicture", e);
+	}
+	
+	/**
 	 * Scans the given path. 
 	 * If the scan is finished successfully the <code>MediaScannerConnection</code>
 	 * is freed.  
@@ -181,8 +250,8 @@
 	 * @param context
 	 * @param path
 	 */
-	private void notifyGallery(Context context, final String path){
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient() {
+	private void notifyGallery(final Context context, final String path){
+		final MediaScannerConnectionClient client = new MediaScannerConnectionClient() {
 			@Override
 			public void onMediaScannerConnected() {
 				// A scan can only be requested once the connection is up, so it is started from
@@ -198,16 +267,23 @@
 			}
 		};
 
-		// connect returns before the connection is up, and the scan starts later in
-		// onMediaScannerConnected.
-		mediaScannerConnection = new MediaScannerConnection(context, client);
-		mediaScannerConnection.connect();
+		// Saves finish on worker threads, so the connection is created and stored on the main
+		// thread and the field is never replaced from two threads. connect returns before the
+		// connection is up, and the scan starts later in onMediaScannerConnected.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mediaScannerConnection = new MediaScannerConnection(context, client);
+				mediaScannerConnection.connect();
+			}
+		});
 	}
 	
 	/**
 	 * Builds a confirmation dialog whose message and confirm action depend on the URL, and does
 	 * nothing for a null URL. The chosen action runs only on confirm, while the deny button fires
-	 * a "Cancelled by user." error event.
+	 * a "Cancelled by user." error event. Downloads and screenshot writing finish after the
+	 * confirm handler returns, and their failures fire the same error event later.
 	 */
 	public void storePicture(final String url, final Context context) throws CannotSavePictureException {
 		if(url != null){
@@ -226,8 +302,7 @@
 						}
 						catch (CannotSavePictureException e) {
 							dialog.dismiss();
-							mraidViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
-							LOGGER.e("An exception occurred during storePicture", e);
+							reportFailure(e);
 						}
 					}
 				};
@@ -241,8 +316,7 @@
 						}
 				 		catch (CannotSavePictureException e) {
 				 			dialog.dismiss();
-							mraidViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
-							LOGGER.e("An exception occurred during storePicture", e);
+							reportFailure(e);
 				 		} 
 				    }
 				};
@@ -253,14 +327,14 @@
 				confirmBtn = new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try{
-							savePictureFromWeb(url, context);
-						}
-						catch (CannotSavePictureException e) {
-							dialog.dismiss();
-							mraidViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
-							LOGGER.e("An exception occurred during storePicture", e);
-				 		} 
+						// The download blocks until the whole file has arrived, so it runs on a
+						// worker thread and its failures are reported once it ends.
+						runInBackground(new SaveJob() {
+							@Override
+							public void run() throws CannotSavePictureException {
+								savePictureFromWeb(url, context);
+							}
+						});
 					}
 				};
 			}
@@ -304,8 +378,8 @@
 	}
 	
 	/**
-	 * Checked exception that says why a save could not be done, and the dialog handlers in this
-	 * class catch it to report the error event.
+	 * Checked exception that says why a save could not be done. The dialog handlers and the
+	 * worker threads in this class catch it to report the error event.
 	 */
 	public static class CannotSavePictureException extends BaseException{
 		private static final long serialVersionUID = -3036321071287036244L;
